A quote shown in one-line mode does not always come out as one tidy line. When an emoji no longer fits, the ellipsis is added after the width is already used, so the line can be wider than allowed. When the text fills the width exactly, everything after it disappears with no ellipsis. Blank lines in the comment become runs of spaces that waste room.

The line should stay within the available width, end in an ellipsis whenever something is left out, and show any line break, with the whitespace around it, as one space. Comments that fit should appear whole, and copied text must not change.

In one-line mode, `setWidth` parses the full comment into spans and walks them from left to right, appending to `dynamicText` as it goes. The loop knows only how much width has been used so far. It never knows whether more content follows the current span, and it never keeps space free for the ellipsis it may need later. The overlong line and the missing ellipsis come from those two gaps.

The emoji branch shows the second gap most clearly. It tests `previousTextWidth + emojiSize > availableWidth` and, if that holds, appends "..." without asking whether three dots fit. Take an available width of 200 px, a text span of 190 px and then an emoji, and assume the ellipsis is 12 px wide. The text is appended whole because 190 is below 200. The emoji would bring the total to 210, so the dots are appended instead, and the line needs 202 px. The given width is applied to that text afterwards, so the dots probably wrap onto a second line, which defeats the mode.

The text branch shows the first gap. Suppose the text span measures exactly 200 px and an emoji follows. The clipping helper has nothing to cut, since the text fits, and the condition `textSize + previousTextWidth >= availableWidth` then stops the loop. The emoji is gone and nothing tells the reader so. A similar case is a 195 px span followed by a long link: the link is clipped to 5 px, which is too narrow for the dots, so the helper probably returns an empty string and the link vanishes silently.

The way out is to measure before deciding. If the complete content is known to fit, no ellipsis is needed and no space has to be kept for one. If it does not fit, an ellipsis will certainly be needed, and every decision along the line can allow for it. That calls for two steps: first turn the spans into pieces with known widths, then choose what goes on the line.

I considered patching the emoji branch alone, by trimming the text already appended when the dots do not fit. That would mean cutting `dynamicText` from the end, which may already hold emoji short codes, and a short code cut in half would show as raw text. It would also leave the exact-fit case alone. Working on whole pieces avoids both problems, because only text pieces are ever cut and an emoji is either kept or replaced.

So `collectLinePieces` maps each span to a `LinePiece` holding its content, its width and whether it is text. Email, text and link spans are measured with the same font as today, and an emoji still counts as 20 px. Spans of any other type still contribute nothing, which is what the present `when` does by having no branch for them.

`fitToLine` then compares the sum of the widths with the available width. If the sum is not larger, it joins all pieces and returns. Otherwise it takes pieces whole only while `remainingWidth - piece.width >= ellipsisWidth`, so after every piece taken there is still room for the dots. Because the new `remainingWidth` is the same subtraction that was just tested, rounding cannot push it below the ellipsis width.

The first piece that fails that test ends the line. For an emoji, the dots go in its place. For text there is a subtle case: the piece may fit in the remaining width by itself but not together with an ellipsis, and the helper would then return it uncut. I therefore hand the helper the text with the ellipsis already appended. That string is wider than the remaining width, so it has to be clipped, and the dots replace the last characters of the real text.

With the earlier numbers, the 190 px text plus emoji now totals 210, which exceeds 200. Keeping the text whole would leave 10 px, less than the 12 px the ellipsis needs, so the text is cut and ends in dots within 200 px. The 200 px text followed by an emoji totals 220 and is cut the same way. A lone 200 px text still appears whole, since its sum equals the width. The loop always reaches its cutting branch when the sum is too large: if every piece passed the test, the sum plus the ellipsis would fit, which contradicts the first comparison.

Line breaks need attention in the same step, because their width is measured with the text. Today "\r\n" and "\n" are each replaced by a space, so "Hi\n\n\nthere" becomes "Hi" and "there" separated by three spaces, and the extra two take width from the words. A single pattern that covers a break together with any whitespace around it gives "Hi there". It also handles a lone carriage return, which the present replacements leave in the text. Ordinary double spaces inside a line are not touched, because the pattern requires a break. The rule works per span, so a break on each side of an emoji still gives one space on each side.

A width smaller than the ellipsis itself remains a degenerate case. An emoji in first position still yields the dots, as now, and for text the result is whatever the clipping helper returns for so little space. I do not want to invent a special rule for a quote that cannot show even three dots.

The pattern, the ellipsis and the emoji width go into a companion object. `dynamicText` is nullable and `createSpans` falls back to the superclass when it is null, which suggests that the superclass may call into this class during construction. Companion values are ready at that point, whereas instance fields would not be.

Callers construct the part and ask `isOnQuoteLinkArea` for hits, and neither the constructor nor that method is involved here. `getTextForCopy` reads `comment` and not `dynamicText`, so copying a shortened quote still gives the complete comment. The header and the description of `dynamicText` should say when the text is shortened, since they currently read as if one-line mode always clips.

Tests should pin down a comment that fits exactly and stays whole, a text of exactly the available width followed by an emoji, and a text that leaves less room than the ellipsis before an emoji. The last two must end in "..." and measure no more than the width passed in. Two more cases are worth having: a comment with blank lines, which must show single spaces, and a second `setWidth` call with a larger width, which must bring the omitted text back because the spans are built again from `comment`.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted text comment as a chat message part: a thin quote bar followed by the comment
  * text, shifted right by a fixed offset. setWidth lays out the text, either wrapped normally or,
- * in one-line mode, cut to a single line with ellipses. setRect records the shifted bounds that
+ * in one-line mode, reduced to a single line that ends in an ellipsis whenever part of the comment
+ * is left out. setRect records the shifted bounds that
  * click, isOnQuoteLinkArea and getContent read, so it must run before those for the bar and hit
  * areas to be sized correctly. A click on the strip left of the text yields a QuoteClickEvent for
  * the linked message.
@@ -49,7 +50,8 @@
     }
     /**
      * Text that createSpans parses; it starts as the full comment and, in one-line mode, is
-     * replaced by the clipped single-line text.
+     * replaced by the result of fitToLine: the whole comment if it fits on the line, otherwise its
+     * beginning followed by an ellipsis.
      */
     private var dynamicText: String? = comment
 
@@ -88,49 +90,18 @@
     override val lastLineWidth: Double
         get() = super.lastLineWidth + xShift
 
+    /**
+     * In one-line mode the line is fitted to the given width on every call, so a wider part shows
+     * more of the comment again.
+     */
     override fun setWidth(width: Double): Double {
         if (oneLineMode) {
-            val availableWidth = width
-            val emojiSize = 20.0
             // Reset to the full comment so the spans are built from all of it, not from the
             // clipped text of an earlier call.
             dynamicText = comment
             textSpans.clear()
             createSpans()
-            dynamicText = ""
-            var previousTextWidth = 0.0
-            // Collect spans into a single line until the available width is used up
-            for (span in textSpans) {
-                when (span) {
-                    is EmailChatItem, is TextChatItem, is LinkChatItem -> {
-                        // Line breaks become spaces so the span stays on one line.
-                        val text = span.text.replace("\r\n", " ").replace("\n", " ")
-                        val textSize = computeTextWidth(FontUtils.FONT_14, text, 0.0)
-                        val clippedText =
-                            computeClippedText(FontUtils.FONT_14, text, OverrunStyle.ELLIPSIS, "...", availableWidth - previousTextWidth)
-                        dynamicText += clippedText
-                        // With 200 px available and 150 px used, an 80 px span is clipped to about
-                        // 50 px with an ellipsis, appended, and the loop stops; spans of other
-                        // types add nothing.
-                        if (textSize + previousTextWidth >= availableWidth) {
-                            break
-                        } else {
-                            previousTextWidth += textSize
-                        }
-                    }
-                    is EmojiChatItem -> {
-                        // Each emoji counts as a fixed 20 px; if it would overflow, an ellipsis
-                        // ends the line instead.
-                        if (previousTextWidth + emojiSize > availableWidth) {
-                            dynamicText += "..."
-                            break
-                        } else {
-                            dynamicText += span.shortCode
-                            previousTextWidth += emojiSize
-                        }
-                    }
-                }
-            }
+            dynamicText = fitToLine(collectLinePieces(), width)
             // Spans and text nodes are rebuilt from the clipped dynamicText, and the width is then
             // applied below with the given width.
             textSpans.clear()
@@ -148,6 +119,41 @@
         return super.setWidth(width) + xShift
     }
 
+    /**
+     * Joins the pieces into one line no wider than availableWidth. If all of them fit, they are
+     * returned whole; otherwise the line is cut and always ends in an ellipsis.
+     */
+    private fun fitToLine(pieces: List<LinePiece>, availableWidth: Double): String {
+        if (pieces.sumOf { it.width } <= availableWidth) {
+            return pieces.joinToString("") { it.content }
+        }
+        val ellipsisWidth = computeTextWidth(FontUtils.FONT_14, ELLIPSIS, 0.0)
+        val line = StringBuilder()
+        var remainingWidth = availableWidth
+        for (piece in pieces) {
+            if (remainingWidth - piece.width >= ellipsisWidth) {
+                // The piece is taken whole only if the ellipsis still fits after it.
+                line.append(piece.content)
+                remainingWidth -= piece.width
+            } else {
+                if (piece.isText) {
+                    // The text alone may fit in the remaining width. With the ellipsis appended it
+                    // is always too wide, so the helper has to clip it and mark the cut.
+                    line.append(
+                        computeClippedText(
+                            FontUtils.FONT_14, piece.content + ELLIPSIS, OverrunStyle.ELLIPSIS, ELLIPSIS, remainingWidth
+                        )
+                    )
+                } else {
+                    // An emoji cannot be cut, so the ellipsis takes its place.
+                    line.append(ELLIPSIS)
+                }
+                break
+            }
+        }
+        return line.toString()
+    }
+
     override val boundsHeight: Double get() {
         // Text on a derived message gets a 2 px shorter part.
         val heightShift = if (textOnDerivedMessage) 2.0 else 0.0
@@ -160,6 +166,22 @@
                 chatFeedUtils.stringToSpans(chatFeedUtils.getImportantContentFromQuote(this))
             )
         } ?: kotlin.run { super.createSpans() }
+    }
+
+    /**
+     * Measures the current spans for the one-line layout. Spans of types other than the ones
+     * handled here add nothing to the line.
+     */
+    private fun collectLinePieces(): List<LinePiece> = textSpans.mapNotNull { span ->
+        when (span) {
+            is EmailChatItem, is TextChatItem, is LinkChatItem -> {
+                // Blank lines collapse as well, so they do not use up width with spaces.
+                val text = span.text.replace(LINE_BREAKS, " ")
+                LinePiece(text, computeTextWidth(FontUtils.FONT_14, text, 0.0), isText = true)
+            }
+            is EmojiChatItem -> LinePiece(span.shortCode, EMOJI_SIZE, isText = false)
+            else -> null
+        }
     }
 
     override fun setRect(x: Double, y: Double, maxX: Double, maxY: Double) {
@@ -191,4 +213,20 @@
     override fun getTextForCopy(): String =
         ">$comment\n"
 
+    /**
+     * Content of one span in one-line mode with its width in px. Text may be clipped, while an
+     * emoji short code is either kept whole or left out.
+     */
+    private class LinePiece(val content: String, val width: Double, val isText: Boolean)
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        /** Width in px that each emoji takes on the line. */
+        const val EMOJI_SIZE = 20.0
+
+        /** One or more line breaks together with the whitespace around them. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
 }
